The type-5 diagnosis packets are joined in whatever order and number they arrive, and leftovers from the previous session are still there when a new one starts. One lost or repeated packet can therefore shift every later field, and losing the first packet can report the last session's diagnosis as the current one. A diagnosis should only be decoded from a whole transfer of the running session, with each packet in its proper place. Broken transfers and malformed packets should be ignored, leaving any diagnosis already completed in that session. Intact transfers must decode as they do today.

The type-5 branch of handleDetectData treats the diagnosis as a stream that never goes wrong. It reads an index from byte 4 and a count from byte 5, clears the stored packets when the index is 1, appends the packet if it has at least 20 bytes, and decodes whatever has accumulated as soon as the index equals the count. Nothing checks that the packets in between arrived, that each arrived once, or that they belong together. The index is used only to detect the first and last packet, never to place the ones between them.

The joining step makes that matter. joinDiagnosisPackets places the packet at list position i at offset i times 14, so a packet's place in the payload depends on how many packets were appended before it. parseDiagnosis reads fields by fixed position, so a shifted payload gives plausible but wrong numbers. For health readings that is worse than giving none, because the listener has no way to tell the two apart.

The most serious case crosses sessions. The start-info branch sets detectResult and diagnosis to null but leaves packets alone, and the list is not emptied after a successful decode either. Suppose session one delivers packets 1 to 5 of 5, so five packets stay stored. In session two, packet 1 is lost and 2 to 5 arrive. They are appended behind the old five, giving nine packets and 126 bytes, and the first 70 bytes are entirely session one's payload. Packet 5 of 5 triggers the decode, and session one's diagnosis becomes session two's.

With the new code the same sequence ends differently. The start-info packet empties the list. Packet 2 of 5 then finds a list of size 0 where it needs size 5, so it is ignored, and so are 3, 4 and 5. The diagnosis field stays null, and the end packet falls back to an empty diagnosis, which the comment in the type-4 path already describes as the outcome when nothing usable arrived. No old reading leaks through.

A repeated packet shows the second fault. With 1, 2, 2, 3, 4, 5 of 5, the present lines store six packets, or 84 bytes. Payload position 28 should hold the first byte of packet 3, but holds the first byte of the second copy of packet 2, and everything after it is 14 bytes late. Under the new code the second copy equals what its slot already holds, so it changes nothing. Packet 5 completes the transfer, and the joined payload is the expected 70 bytes.

A lost packet in the middle is caught today only by luck. With five packets expected and one missing, the joined array has 56 bytes, below the 68 that parseDiagnosis needs, so the result is empty. If a device announced six packets and one went missing, the array would be 70 bytes, pass that check and decode with shifted fields. A length test on the joined bytes cannot stand in for checking the indexes, which is why I don't want to simply tighten that threshold.

I therefore make the index decide the position. The packet with index 1 opens a transfer and creates as many empty slots as its count announces, and every later packet goes into the slot for its index. The transfer is decoded once no slot is empty. Completion then depends on having every packet, not on seeing the last number, so the order 1, 2, 3, 5, 4 works too. Today that order decodes 56 bytes when 5 arrives and never looks at 4 again.

I keep the packets field with its name and its plain list type, because it is package-private and other code in the package could touch it. Only its contents change: it may now hold null while a transfer is open. A separate assembler class would be tidy, but it would move a small amount of state away from the only code that seems to need it. Keeping the list also means the loop in joinDiagnosisPackets stays as it is, since list order and index order are now the same thing.

I considered sorting the stored packets by index just before joining. That would fix reordering, but not duplicates, gaps or leftovers, each of which would need its own check. I also considered only clearing the list at start-info. That closes the cross-session hole but leaves the shifted payload inside a session. Slots answer all of these with one rule.

Index 1 keeps its present meaning: it always starts over, even if slot 1 is already filled. If the device resends the whole diagnosis, a fresh start is the only safe reading, because mixing old and new packets could blend two computations. The cost is that a stray repeat of packet 1 in mid-transfer loses the packets stored before it. The present code clears the list at that point as well, so this is no regression.

Two situations suggest that packets from different transfers are meeting. One is a later packet whose count differs from the number of slots, and the other is a repeat of an index with different bytes. The likely cause is a new transfer whose first packet was lost. In both cases I drop the open transfer and wait for the next index 1, rather than guess which copy is right. An earlier complete diagnosis from the same session is kept, whereas today a later truncated transfer can overwrite it with an empty one.

Malformed input needs care as well. The present branch reads bytes 4 and 5 before looking at the length, so a reply of four or five bytes fails there, and a packet of six to nineteen bytes isn't stored but can still trigger a decode if its index equals its count. The new code checks for 20 bytes first. It also reads both numbers as unsigned, and it ignores an index of 0 or one above the count, so a slot lookup can never go out of range.

Intact transfers are unaffected. Packets 1 to 5 of 5 in order still join to the same 70 bytes and reach parseDiagnosis unchanged, and a complete transfer of four still gives 56 bytes and an empty diagnosis. The one assumption is that every packet of a transfer carries the same count. The existing comment calls byte 5 the total count, so that is probably safe, but it is worth confirming against a real device. Nothing is reported from the type-5 branch itself, as before.

Tests should feed type-5 packets through handleDetectData with a listener set and check the diagnosis field. I would pin the ordered transfer, a repeated packet, a swapped pair, a gap with six announced packets, a short packet, and a truncated transfer after a complete one. The most important test runs a full transfer, then a start-info packet, then packets 2 to 5 with altered bytes, and expects diagnosis to remain null. The comments on the stored packets, the diagnosis field and the end path also have to change, because they describe arrival order or a diagnosis that is empty only when no packets came.

@@ -6,7 +6,9 @@
  * diagnosis are shared state: the start-info packet sets them and the end packets read them, so a
  * start packet has to come before the end packets for the duration and signals to belong to one
  * session. startEcgDetect must run before stopEcgDetect, processEcgData or handleDetectData,
- * because only it creates the processors.
+ * because only it creates the processors. The diagnosis arrives split over several packets, which
+ * are put together by their index; it is decoded only when every packet of one transfer is there,
+ * and a start packet drops whatever an earlier session left unfinished.
  */
 package com.evmero.protocol.operate;
 
@@ -34,6 +36,7 @@
 import com.vp.cso.hrvreport.JNIChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +48,9 @@
      */
     EcgDetectResult detectResult = null;
     /**
-     * Set from the reassembled type-5 packets and used only when the device preferences report
-     * multi-diagnosis support; cleared by each start-info packet like detectResult.
+     * Set from the last complete transfer of type-5 packets and used only when the device
+     * preferences report multi-diagnosis support; an incomplete transfer leaves it as it was.
+     * Cleared by each start-info packet like detectResult.
      */
     EcgDiagnosis diagnosis = null;
     TimeData startTime;
@@ -180,12 +184,81 @@
     }
 
     /**
-     * Type-5 diagnosis packets of the current transfer in arrival order; cleared when a packet
-     * with index 1 arrives.
+     * Type-5 diagnosis packets of the open transfer, one slot per announced packet: the packet
+     * with index n sits at position n - 1, and its slot is null until it arrives. The list is
+     * empty while no transfer is open.
      */
     List packets = new ArrayList();
 
-    // Each diagnosis packet carries 14 payload bytes starting at offset 6.
+    /**
+     * Starts a new transfer with one empty slot for each announced packet and drops whatever an
+     * earlier transfer left behind.
+     */
+    private void openDiagnosisTransfer(int packetCount) {
+        this.packets.clear();
+        for (int i = 0; i < packetCount; i++) {
+            this.packets.add(null);
+        }
+    }
+
+    /**
+     * Drops the open transfer, if any. Later packets are ignored until one with index 1 opens the
+     * next transfer.
+     */
+    private void closeDiagnosisTransfer() {
+        this.packets.clear();
+    }
+
+    /**
+     * Puts the packet into the slot for its index. An exact repeat of a stored packet changes
+     * nothing. Returns false when the slot already holds different bytes, because the packet then
+     * belongs to another transfer.
+     */
+    private boolean storeDiagnosisPacket(byte[] data, int packetIndex) {
+        byte[] stored = (byte[]) this.packets.get(packetIndex - 1);
+        if (stored == null) {
+            this.packets.set(packetIndex - 1, data);
+            return true;
+        }
+        return Arrays.equals(stored, data);
+    }
+
+    /**
+     * Takes one type-5 packet, with its index in byte 4 and the packet count in byte 5. The
+     * diagnosis is parsed as soon as every slot is filled, whichever packet comes last. Packets
+     * under 20 bytes or with an index outside 1 to the count are ignored.
+     */
+    private void handleDiagnosisPacket(byte[] data) {
+        if (data.length < 20) {
+            return;
+        }
+        int packetIndex = data[4] & 255;
+        int packetCount = data[5] & 255;
+        if (packetIndex < 1 || packetIndex > packetCount) {
+            return;
+        }
+        if (packetIndex == 1) {
+            openDiagnosisTransfer(packetCount);
+        } else if (this.packets.size() != packetCount) {
+            // Either no transfer is open or this packet belongs to a different one, whose first
+            // packet was lost. Neither can be completed.
+            closeDiagnosisTransfer();
+            return;
+        }
+        if (!storeDiagnosisPacket(data, packetIndex)) {
+            // Mixing two transfers would give a wrong diagnosis, so both are given up.
+            closeDiagnosisTransfer();
+            return;
+        }
+        if (!this.packets.contains(null)) {
+            this.diagnosis = parseDiagnosis(joinDiagnosisPackets());
+            this.diagnosis.toString();
+            closeDiagnosisTransfer();
+        }
+    }
+
+    // Each diagnosis packet carries 14 payload bytes starting at offset 6. This must run only when
+    // every slot is filled; the payload then follows the packet index, not the arrival order.
     private byte[] joinDiagnosisPackets() {
         // Example: five packets give 5 × 14 = 70 bytes, which meets the 68 that parseDiagnosis
         // needs, while four give 56 and produce an empty diagnosis. Every stored packet is at
@@ -349,12 +422,13 @@
         if (this.detectListener == null) {
             return;
         }
-        // Type 0, start info: clears the previous session's result and diagnosis, records the
-        // start time, and switches sampleRate so that later waveform packets go to the matching
-        // processor.
+        // Type 0, start info: clears the previous session's result, diagnosis and stored
+        // diagnosis packets, records the start time, and switches sampleRate so that later
+        // waveform packets go to the matching processor.
         if (data[1] == 1 && data[3] == 0) {
             this.detectResult = null;
             this.diagnosis = null;
+            closeDiagnosisTransfer();
             this.startTime = new TimeData();
             this.startTime.setCurrentTime();
             this.startMillis = System.currentTimeMillis();
@@ -390,7 +464,8 @@
                 // Type 4 ends a successful session. The path is chosen by the stored device
                 // preference, not by the multiDiagnosis argument. With multi-diagnosis support,
                 // the diagnosis is completed and sent and the method returns early; that diagnosis
-                // comes from the type-5 packets, or is empty if none arrived.
+                // comes from the last complete transfer of type-5 packets, or is empty if no
+                // transfer was completed in this session.
                 this.endMillis = System.currentTimeMillis();
                 boolean isSupportEcgMultiDiagnoses = VpSpGetUtil.getVpSpVariInstance(this.context).isSupportEcgMultiDiagnoses();
                 VpSpGetUtil.getVpSpVariInstance(this.context).getECGType();
@@ -457,22 +532,9 @@
                 this.detectResult.setFilterSignals(fetchFilterSignals(this.sampleRate));
                 this.detectResult.setPowers(fetchPowers(this.sampleRate));
             } else if (data[3] == 5) {
-                // Diagnosis arrives split over several packets: index and total count.
-                byte packetIndex = data[4];
-                byte packetCount = data[5];
-                // Index 1 starts a new transfer and drops leftover packets. The diagnosis is
-                // parsed once the index equals the count, for example packet 5 of 5. Nothing is
-                // reported here: the diagnosis waits for the type-4 or type-3 end packet.
-                if (packetIndex == 1) {
-                    this.packets.clear();
-                }
-                if (data.length >= 20) {
-                    this.packets.add(data);
-                }
-                if (packetIndex == packetCount) {
-                    this.diagnosis = parseDiagnosis(joinDiagnosisPackets());
-                    this.diagnosis.toString();
-                }
+                // Diagnosis arrives split over several packets. Nothing is reported here: the
+                // diagnosis waits for the type-4 or type-3 end packet.
+                handleDiagnosisPacket(data);
                 return;
             } else {
                 // Any other type in byte 3 is ignored.
